The end-to-end tests cover the happy path of each situation but leave the boundaries the game relies on unchecked. Nothing confirms that ads stay off when Wi-Fi is on but not connected, that the start button is ignored while the countdown is still running, or that a score of 320 really does not unlock the next level, although a comment claims so. A banner with Wi-Fi switched off is not tested either. These limits should be pinned down so that a later change to the rules cannot silently loosen them.

Each test launches a fresh game, and most tap world positions, let time pass and read private fields. Today they mostly show that things happen when they should. The matching "does not happen" sides are missing, and for this game those sides are what keep ads from firing on a bad connection and keep a level from being skipped.

The launch test asserts that ads stay uninitialised with Wi-Fi off, and that they start once `Game.wifi(true, true)` is set. The middle case, Wi-Fi enabled but not connected, is never launched. The banner test shows that this state refuses a banner, but nothing shows that the launch itself refuses to initialise ads in that state. I check it right after the first assertion and before the connected launch. `UnityAds.isReady()` is already false at that point, so the new `assertFalse` only passes if the disconnected launch leaves it false.

In the level test, the play advances 5300 ms and then asserts `startEnable`. A tap on the start button during the countdown is never tried. I split the wait. After 1000 ms `startEnable` must still be false, a tap at (240, 376) must leave `clickStart` false, and then 4300 ms more brings the countdown past its end. `game.tap` probably lets some time pass on its own, so the total is at least the original 5.3 s. The `startEnable` check that follows still holds, and I reword its comment from "After 5.3 s" to "by 5.3 s". The tap lands at x 240. If it nudges the ship at all, it pushes it right, so the later check that the ship ends up past x 215 is not weakened.

For the result panel, the comment says 325 is enough for next where 320 is not. Only the 325 half is asserted. I could add the 320 case to the same test before the 325 block, but that test chains restart, time-out and next on one level. A refused next tap would leave the panel in a state I would have to reason about before the 325 tap. A separate test with a fresh game is cleaner. It reads `gameLevel` after `startLevel`, sets `score` to 320, clears `enemies` and `coin` as the first panel case does, and taps (290, 373). The level must stay what it was and `finishLevel` must still be true. I compare with the level read at the start rather than a literal 1, so the test does not depend on which level `startLevel` opens.

Take the two scores under that button. With 325 the existing test gets `gameLevel` 2 and the background from `bg_list` entry 2. With 320 the new test expects `gameLevel` to remain its start value and the panel to stay up. If the threshold were ever relaxed to "at least 320", the new test fails while the old one still passes. That is exactly the gap.

The banner test ends with Wi-Fi enabled but disconnected and the request time cleared, and checks that no request is counted. I add the fully-off state. After `Game.wifi(false, false)`, `showBannerAd` must count no request and no click. The request time must stay at the 0 that the test wrote into `myPrefs`, because only an allowed banner stamps it. The comment above the first banner says so. Without this last check, a refused banner that still stamped the time would block the next real one for the whole delay.

I keep every existing assertion and its order, use only `get`, `set`, `Game.wifi`, `game.tap`, `game.device.play`, `game.startLevel`, `showBannerAd` and the controller getters already called here, and need no new import. The casts follow the file's own `(int) get(...)` form, and the new lines assign plain ints as the file already does.

What the new checks pin down are boundaries. A launch on a disconnected network initialises no ads. A start tap during the countdown does nothing. A score of 320 keeps the player on the same level with the panel still up. A banner with Wi-Fi off leaves all three counters untouched.

@@ -37,6 +37,10 @@
         Game game = new Game();
         assertTrue(game.state() instanceof MenuState);
         // Wi-Fi is off unless a test turns it on, so this launch leaves ads uninitialised.
+        assertFalse(UnityAds.isReady());
+        // Wi-Fi that is on but not connected must not start ads either.
+        Game.wifi(true, false);
+        new Game();
         assertFalse(UnityAds.isReady());
         Game.wifi(true, true);
         new Game();
@@ -65,9 +69,14 @@
         Game game = new Game();
         game.tap(240, 430);
         PlayState play = (PlayState) game.state();
-        // After 5.3 s the countdown is over, but the clock stays at 180 until the start is
+        // While the countdown runs, a tap on the start button is ignored.
+        game.device.play(1000);
+        assertFalse(get(play, "startEnable"));
+        game.tap(240, 376);
+        assertFalse(get(play, "clickStart"));
+        // By 5.3 s the countdown is over, but the clock stays at 180 until the start is
         // pressed.
-        game.device.play(5300);
+        game.device.play(4300);
         assertTrue(get(play, "startEnable"));
         assertEquals(180, (int) get(play, "play_time"));
         game.tap(240, 376);
@@ -116,6 +125,21 @@
     }
 
     @Test
+    public void nextLevelStaysLockedAt320Points() {
+        Game game = new Game();
+        PlayState play = game.startLevel();
+        int level = (int) get(play, "gameLevel");
+        set(play, "score", 320);
+        ((List<?>) get(play, "enemies")).clear();
+        ((List<?>) get(play, "coin")).clear();
+        // 320 falls short, so the panel's next button at (290, 373) must not move on, and the
+        // panel stays up.
+        game.tap(290, 373);
+        assertEquals(level, (int) get(play, "gameLevel"));
+        assertTrue(get(play, "finishLevel"));
+    }
+
+    @Test
     public void backReturnsToTheMenu() throws InterruptedException {
         Game game = new Game();
         PlayState play = game.startLevel();
@@ -165,5 +189,12 @@
         // The delay is cleared, but the Wi-Fi is not connected.
         game.activity.showBannerAd();
         assertEquals(0, ads.getNoRequest());
+        Game.wifi(false, false);
+        // With Wi-Fi switched off, no banner is requested or clicked and the request time is
+        // left unstamped.
+        game.activity.showBannerAd();
+        assertEquals(0, ads.getNoRequest());
+        assertEquals(0, ads.getNoClick());
+        assertEquals(0, ads.getRequestPoint());
     }
 }
